The settings detail screen lets a user pick a different sub-account group, and the pick overwrites the group the notification setting came with. After that, nothing in the model tells whether the group really differs from the one it started with, and the earlier group cannot be recovered. A screen has to keep its own copy to skip a pointless save or to back out of a pick.

Please let the setting answer whether its group has changed, and let it return to the starting group. Both should keep working after the model has been parcelled. Existing getters and setters must behave as they do now.

The model holds one group id hash and one group name. The constructor fills both from the builder, and setSubAccountGroupIdHash then assigns straight over the id. The detail fragment calls that setter and the one for the name when a group is picked, and later sends the id hash as a request parameter. Once the setter has run, the value from the builder is gone from the model, so neither "is this different?" nor "put it back" can be answered from it.

The fragment could remember the starting group itself, but that puts the burden on every screen that edits the setting, and each would also have to save the copy across recreation. The model already travels as a Parcelable and already sees the group at the moment it is built, so it is the natural owner. I therefore keep a second pair, initialSubAccountGroupIdHash and initialSubAccountGroupName, which the setters never touch.

Another way would be a boolean that the setter raises. It is smaller, but it answers the wrong question: picking another group and then picking the first one again would still count as changed, and so would setting the same id twice. It also offers nothing to go back to. Comparing the current id with the initial one when asked has no such history problem, and it does not care in which order the two setters are called.

Take a model built with id "a1" and name "Home". Today, setting the id to "b2" and the name to "Shop" leaves getSubAccountGroupIdHash returning "b2", with no trace of "a1" anywhere in the object. With the new code the getter still returns "b2", hasSubAccountGroupChanged returns true, and revertSubAccountGroup brings back "a1" and "Home", after which hasSubAccountGroupChanged returns false. Setting "a1" again by hand gives false as well.

The comparison uses the id hash only. The name is display text: the fragment puts it in a text view, while the id is what goes into the request, so a new label on the same id is not a different choice. Reverting still has to restore both, because an old id beside a new name would show the user one group and send another. A null id must be handled, since a setting may be built without any group. Null against null is unchanged, null against "a1" is changed, and clearing "a1" to null is changed too.

The parcel needs care. If only the current pair were written, a recreated model would have no initial pair, or would have to take the current one as initial, and a pick of "b2" would then look unchanged after recreation. So both initial values go at the very end, after the current name, and are read back last in the same id-then-name order. That leaves the position of every earlier value alone. A parcel is meant for passing state around rather than for lasting storage, so I accept the two extra strings, though whether anything keeps these bytes for longer still has to be checked.

The comment on setSubAccountGroupIdHash says that the next writeToParcel writes whatever that setter last set. This stops being quite true once a revert can come in between, so the wording has to allow for it. The statement that it is one of only two setters still holds, because reverting takes no value from the caller. The setter body stays as it is, and so do the existing names, so the fragment keeps compiling and gets the same values from its calls.

Tests should pin down a freshly built model reporting no change, a different id reporting one, the same id set again reporting none, and a changed name alone reporting none. The null cases above belong there as well. The most valuable test is a round trip: build with "a1", set "b2", write to a Parcel, recreate, then check that the change is still reported and that a revert gives the first id and name. It should also check that the current pair comes back as "b2" with its own name, which would expose any mismatch between read and write order in that pair.

@@ -35,6 +35,12 @@
     private long upperLowerThreshold;
     private String subAccountGroupIdHash;
     private String subAccountGroupName;
+    /**
+     * The group this model was built with. The setters overwrite only the two fields above, so
+     * this pair stays available for comparing and reverting.
+     */
+    private String initialSubAccountGroupIdHash;
+    private String initialSubAccountGroupName;
 
     /**
      * Copies every builder field, so later changes to the Builder do not affect an instance
@@ -56,6 +62,8 @@
         this.subAccountGroupIdHash = builder.subAccountGroupIdHash;
         this.subAccountGroupName = builder.subAccountGroupName;
         this.groupSettingEnabled = builder.groupSettingEnabled;
+        this.initialSubAccountGroupIdHash = builder.subAccountGroupIdHash;
+        this.initialSubAccountGroupName = builder.subAccountGroupName;
     }
 
     private UserNotificationSettingViewModel(Parcel in) {
@@ -79,6 +87,10 @@
         upperLowerThreshold = in.readLong();
         subAccountGroupIdHash = in.readString();
         subAccountGroupName = in.readString();
+        // Read separately from the current group, so a pick made before parcelling still counts as
+        // a change afterwards.
+        initialSubAccountGroupIdHash = in.readString();
+        initialSubAccountGroupName = in.readString();
     }
 
     @Override
@@ -106,6 +118,8 @@
         dest.writeLong(upperLowerThreshold);
         dest.writeString(subAccountGroupIdHash);
         dest.writeString(subAccountGroupName);
+        dest.writeString(initialSubAccountGroupIdHash);
+        dest.writeString(initialSubAccountGroupName);
     }
 
     /**
@@ -188,8 +202,29 @@
     }
 
     /**
+     * Tells whether the current group differs from the one this model was built with. Only the id
+     * hash is compared, so a different name for the same group is not a change, and picking the
+     * initial group again reads as unchanged.
+     */
+    public boolean hasSubAccountGroupChanged() {
+        if (subAccountGroupIdHash == null) {
+            return initialSubAccountGroupIdHash != null;
+        }
+        return !subAccountGroupIdHash.equals(initialSubAccountGroupIdHash);
+    }
+
+    /**
+     * Puts back the id hash and name this model was built with. Both are restored together so
+     * that the displayed name always belongs to the id hash.
+     */
+    public void revertSubAccountGroup() {
+        subAccountGroupIdHash = initialSubAccountGroupIdHash;
+        subAccountGroupName = initialSubAccountGroupName;
+    }
+
+    /**
      * One of only two setters on this class; the next writeToParcel writes whatever value it last
-     * set.
+     * set, unless revertSubAccountGroup has restored the initial one since.
      */
     public void setSubAccountGroupIdHash(String subAccountGroupIdHash) {
         this.subAccountGroupIdHash = subAccountGroupIdHash;
